The daily clock-in page tells the user which hours the clock-in window covers, but it shows only the state from its last load. Someone who opens it shortly before the window and waits sees nothing change when the window opens, and the attendance figures do not appear by themselves once it closes. We want the page to bring itself up to date when either hour passes while it is on screen, and on return if an hour passed while it was away. It should not make these automatic requests in the background.

The page is a snapshot. When a model arrives, the code writes the hint from minHour and maxHour, and the comment below it says the attendance split appears only when isInHour is 2. That flag comes with the model, so it describes the moment the server answered. The class comment mentions event bus messages as a trigger for a reload, and the user can probably also pull to refresh, but nothing around the hint reacts to the clock reaching either of the hours it has just printed.

That matters because those two hours are exactly when the page's meaning changes. At minHour clock-in becomes possible, and the control for it probably hangs on the same isInHour flag. At maxHour the split becomes relevant. A user who is waiting for the window is the one most likely to have the page open across the change, and is also the one who gets a stale view.

I could flip the views locally when the hour comes, but that would make the device guess what isInHour, the attendance numbers and the sign-in state have become. The server already answers all of that through presenter.getPage, so I prefer to ask it again at the right moment. Polling at a fixed interval would work too, but it would spend many requests to catch two changes a day whose times are already known from the model.

So after each successful load I work out the next moment at which either hour passes, keep it in windowChangeAt as wall-clock milliseconds, and post one delayed reload on a main-thread Handler. The reload goes through the same presenter call, and its result schedules the following change, so the chain continues without separate bookkeeping. Arming always removes the earlier callback first, so several loads in a row still leave only one pending.

Take minHour 7 and maxHour 9 with a load at 6:58:00 device time. Today the hint reads 每天7:00-9:00打卡 and nothing further is planned from that load. With the change, the candidates are 7:00:02 and 9:00:02 today, the earlier one wins, and a reload is due 122 seconds later. If the page loads at 9:30, both candidates have passed, so each moves to the next day and the pending moment is 7:00:02 tomorrow.

The two seconds are deliberate. A request sent at the very start of the hour could reach a server whose clock is slightly behind and come back with the old state, after which the next planned moment would be the other hour. The slack is part of the candidate itself, so a load at 7:00:01 still gets a second look at 7:00:02. It covers small differences only: a device clock that runs well ahead, or one set to another time zone than the one the hours are meant in, will still reload at the wrong moment. The hours arrive as plain integers with no zone, so I accept that limit.

Visibility needs care. A delayed Handler message does not count time the device spends in deep sleep, and a screen the user has left should not start requests on its own. I therefore cancel the callback in onStop and arm it again in onStart from the stored wall-clock moment. If that moment is already past, the delay is clamped to zero and the reload runs at once. Someone who leaves at 6:50 and returns at 7:20 gets fresh state straight away, while someone who returns at 6:55 simply resumes waiting.

A response can also arrive after the activity has stopped. In that case pageStarted is false, so the new moment is stored but nothing is posted until the next onStart. Because onStop comes before destruction, the callback does not outlive the screen in the normal lifecycle either. The runnable clears windowChangeAt before it asks for the page, so returning while that request is in flight does not fire a second one for the same hour. If the automatic reload fails, nothing new is planned, and the user is back to reloading by hand until a load succeeds.

HomeFirstFragment launches this activity by class alone, and that keeps working since no new input is expected. What does change for users is that the page issues requests of its own around the two hours. I also extend the class comment, because its list of reload triggers would otherwise be incomplete.

A test should pin the calculation of the next moment: before both hours, between them, after both, and exactly on 7:00:02, where the comparison treats the candidate as passed and moves it to the following day. An hour of 24 is worth a case as well, since a lenient Calendar turns it into midnight of the next day. On the lifecycle side I would check that a stopped page posts nothing and that restarting after the stored moment triggers exactly one getPage call.

@@ -5,12 +5,15 @@
  * AwardClockPresenter for the page, which answers through resultPage, resultLock and
  * resultEnrollOk. The last loaded AwardClockModel is kept in data and read by the enroll and lock
  * flows, so those flows need a prior successful load. Event bus messages trigger a reload or the
- * enrollment result screen.
+ * enrollment result screen. While the page is on screen it also reloads itself when the clock-in
+ * window opens or closes.
  */
 package com.solraro.ys.ran.ui.award;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 public class AwardClockActivity extends BaseActivity<AwardClockPresenter> implements View.OnClickListener {
 
@@ -101,6 +106,27 @@
      * Last successful page model; stays null until resultPage receives a non-null entity.
      */
     AwardClockModel data;
+    /**
+     * Seconds past the hour at which the page reloads, so a slightly slower server clock has
+     * passed the hour as well.
+     */
+    private static final int WINDOW_CHANGE_SLACK = 2;
+    /**
+     * Wall-clock time in milliseconds of the next planned reload, 0 when none is planned.
+     */
+    private long windowChangeAt;
+    private boolean pageStarted;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowReload = new Runnable() {
+        @Override
+        public void run() {
+            windowChangeAt = 0;
+            if (presenter == null) {
+                return;
+            }
+            presenter.getPage();
+        }
+    };
 
     /**
      * Called by the presenter with the page model, or with null on failure. Each call first stops
@@ -152,6 +178,8 @@
         // 7:00-9:00.
         ivMaxTime.setText(String.format("%d点后瓜分奖金", maxHour));
         ivHint.setText(String.format("每天%d:00-%d:00打卡", minHour, maxHour));
+        windowChangeAt = nextWindowChange(minHour, maxHour);
+        armWindowReload();
 
         // The attendance split appears only when isInHour is 2 and at least one person is counted,
         // which also keeps the division below from dividing by zero.
@@ -376,6 +404,54 @@
         }
     }
 
+    /**
+     * Returns the next time, in wall-clock milliseconds, at which minHour or maxHour passes on the
+     * device clock, including the slack. An hour already passed today counts for tomorrow.
+     */
+    private long nextWindowChange(int minHour, int maxHour) {
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (int hour : new int[]{minHour, maxHour}) {
+            Calendar change = Calendar.getInstance();
+            change.setTimeInMillis(now);
+            change.set(Calendar.HOUR_OF_DAY, hour);
+            change.set(Calendar.MINUTE, 0);
+            change.set(Calendar.SECOND, WINDOW_CHANGE_SLACK);
+            change.set(Calendar.MILLISECOND, 0);
+            if (change.getTimeInMillis() <= now) {
+                change.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next = Math.min(next, change.getTimeInMillis());
+        }
+        return next;
+    }
+
+    /**
+     * Replaces any pending reload with one at windowChangeAt, or at once if that time has passed.
+     * Posts nothing while the page is stopped; onStart arms it again.
+     */
+    private void armWindowReload() {
+        windowHandler.removeCallbacks(windowReload);
+        if (!pageStarted || windowChangeAt == 0) {
+            return;
+        }
+        windowHandler.postDelayed(windowReload, Math.max(0, windowChangeAt - System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        armWindowReload();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        windowHandler.removeCallbacks(windowReload);
+        super.onStop();
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return true;
